The browsing-history screen test fails badly whenever something goes wrong. Most assertions carry no message, so a failure reads only "expected:<2> but was:<3>" with no hint of which step broke. Several steps crash before any assertion can explain the problem: an unbound view holder, a missing dialog, a dialog of the wrong type, an empty table, or a missing loading text. Each of these ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. Every failure should instead name the step and the behaviour that was expected, and no existing check should become weaker.

The test covers the browsing-history screen in one pass. It inserts three rows for two users and opens the activity as uid 7. It then checks the list, removes a row through the adapter, confirms the clear dialog, checks the empty view and closes the screen. Almost every check is a bare `assertEquals` or `assertTrue` without a message. When one of them fails, JUnit prints only the two values. Because the test is a long sequence, "expected:<1> but was:<2>" could come from the adapter count after `removeItem` or from `dao.count()` after confirming. The reader has to map the stack trace line back to a step by hand.

The worse problem is that several steps do not fail through an assertion at all. `activity.recyclerView.findViewHolderForAdapterPosition(0)` returns null if the list has not been laid out or has no row at position 0. `.itemView` then throws a NullPointerException. If the item layout were ever wrapped in a container, the `(TextView)` cast would throw a ClassCastException. If clicking `rl_clear_msg` opens no dialog, `ShadowDialog.getLatestDialog()` returns null. The cast to `ConfirmDialog` lets that null through, and `dialog.isShowing()` then throws a NullPointerException. If some other dialog appears, the cast throws instead. After confirming, `dao.loadAll().get(0)` is read before `dao.count()`. If the clear step wrongly deletes every row, the failure is an IndexOutOfBoundsException, and the more useful count check never runs. Finally, `findViewById(R.id.tv_loading_text)` may return null if the loading layout changes, and then the `getText()` call fails with yet another NullPointerException.

The aim is for every failure to be an assertion failure that names the step and the expected behaviour. No existing check may be loosened or dropped. Each current assertion stays with the same expected value and gains a message. Each crash point gains an explicit guard before the value is used.

For the view holder, I do not want to depend on which RecyclerView package the activity uses, because the test has never named that type. So I assert non-null on the call itself and then make the same call again to read `itemView`. The holder for a bound position is stable, so the second call returns the same object. I keep the item view as a plain `View`, assert that it is a `TextView` with a message naming its actual class, and only then cast. The dialog is handled the same way. `ShadowDialog.getLatestDialog()` is held as an `android.app.Dialog`, which needs a new import. I assert it is non-null, assert it is an instance of `ConfirmDialog` with the actual class name in the message, and then cast. Because the existing cast from `getLatestDialog()` compiles, `ConfirmDialog` is a `Dialog` subtype, so the `instanceof` check compiles as well. `assertNotNull` needs a new static import next to the existing ones.

After confirming, I check `dao.count()` before `loadAll().get(0)`. Both checks remain with their values of 1 and "other user". Only the order changes, so a wrong count is reported as a count and not as an index error. The loading text view goes into a local, is checked for null, and keeps its existing expected string untouched.

Another option would be to split the test into several smaller tests so that each name describes the failure. That would change the test's structure and duplicate the fixture setup. It would also change what is being tested, because this test deliberately checks that state carries through the whole sequence. Messages and guards keep the single scenario and its ordering intact.

One gap makes failures harder to read. The comment after `removeItem` says "The table held three rows", but nothing checks that. If the insert step ever failed or the table started non-empty, the later `dao.count()` of 2 would give a misleading failure. I add a check right after the inserts that the table holds three rows, with a message calling it the fixture. This tightens the test. Robolectric gives each test a fresh application, and the existing count of 2 already assumes the table starts empty, so the new check adds no assumption.

Two examples show the difference. Suppose the uid filter breaks and all three rows load. Today the output is "expected:<2> but was:<3>". With messages, it reads "history list should hold only uid 7's rows, not the other user's expected:<2> but was:<3>". Suppose instead the clear button stops opening a dialog. Today the test dies with a NullPointerException on `dialog.isShowing()`. With the change it fails with "clicking rl_clear_msg should open a dialog". In the same way, if confirming removed every row, today's IndexOutOfBoundsException becomes a failure saying one row should remain, with "expected:<1> but was:<0>".

The messages should name user-visible behaviour and the widgets the test already references, such as `rl_clear_msg`, `rl_finish` and `tv_loading_text`, so they stay meaningful without the source open. `dao.count()` returns a long. With a message, `assertEquals(String, long, long)` still applies, and the int literals widen just as they do today. The `finally` block that clears the current user is unchanged, so uid 7 still does not leak into other tests.

In the passing case the test behaves exactly as before. Every existing expectation holds the same value. The extra null, type and fixture checks all pass on a correct build, so the only visible difference is in how failures are reported.

@@ -7,8 +7,10 @@
 package com.dorvoria.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
         dao.insert(item(7, "first"));
         dao.insert(item(8, "other user"));
         dao.insert(item(7, "second"));
+        assertEquals("fixture should hold three rows before the screen opens", 3, dao.count());
         UserDataEntity user = new UserDataEntity();
         user.setUid(7);
         UserDataUtils.getInstance().setCurrentUser(user);
@@ -48,32 +51,52 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class);
             ViewHistoryActivity activity = Robolectric.buildActivity(ViewHistoryActivity.class, intent).setup().get();
             // Two, not three: the other user's row is filtered out.
-            assertEquals(2, activity.adapter.getItemCount());
-            TextView top = (TextView) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("second", top.getText().toString());
-            assertEquals(View.VISIBLE, activity.rl_clear_msg.getVisibility());
+            assertEquals("history list should hold only uid 7's rows, not the other user's",
+                    2, activity.adapter.getItemCount());
+            assertNotNull("no view holder is bound at adapter position 0; the list was not laid out",
+                    activity.recyclerView.findViewHolderForAdapterPosition(0));
+            View topView = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+            assertTrue("item view at position 0 is " + topView.getClass().getName() + ", expected a TextView",
+                    topView instanceof TextView);
+            TextView top = (TextView) topView;
+            assertEquals("newest row for uid 7 should be listed first", "second", top.getText().toString());
+            assertEquals("clear button should be visible while the history has rows",
+                    View.VISIBLE, activity.rl_clear_msg.getVisibility());
 
             activity.adapter.removeItem(0);
-            assertEquals(1, activity.adapter.getItemCount());
+            assertEquals("removeItem(0) should drop the row from the adapter",
+                    1, activity.adapter.getItemCount());
             // The table held three rows, so a count of two shows that removeItem also deleted the
             // row from the database.
-            assertEquals(2, dao.count());
+            assertEquals("removeItem(0) should also delete the row from the database", 2, dao.count());
 
             activity.rl_clear_msg.performClick();
-            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking rl_clear_msg should open a dialog", latest);
+            assertTrue("expected a ConfirmDialog but got " + latest.getClass().getName(),
+                    latest instanceof ConfirmDialog);
+            ConfirmDialog dialog = (ConfirmDialog) latest;
+            assertTrue("confirm dialog should be showing after clicking rl_clear_msg", dialog.isShowing());
             // Confirming deletes only uid 7's rows, which leaves just the other user's row in the
             // table.
             dialog.getOkView().performClick();
-            assertEquals(0, activity.adapter.getItemCount());
-            assertEquals("other user", dao.loadAll().get(0).getTitle());
-            assertEquals(1, dao.count());
+            assertEquals("confirming the clear dialog should empty the list",
+                    0, activity.adapter.getItemCount());
+            // Count first, so deleting every row is reported as a wrong count rather than an index
+            // error.
+            assertEquals("confirming should delete only uid 7's rows, leaving one row in the table",
+                    1, dao.count());
+            assertEquals("the remaining row should belong to the other user",
+                    "other user", dao.loadAll().get(0).getTitle());
             // With no rows left, the loading view shows the empty-history message.
-            assertTrue(activity.mLoadingView.isShowing());
-            assertEquals("浏览的内容，以后都会藏在这里哦~", ((TextView) activity.mLoadingView.findViewById(R.id.tv_loading_text)).getText().toString());
+            assertTrue("loading view should show once the history is empty", activity.mLoadingView.isShowing());
+            TextView loadingText = (TextView) activity.mLoadingView.findViewById(R.id.tv_loading_text);
+            assertNotNull("loading view has no tv_loading_text", loadingText);
+            assertEquals("loading view should show the empty-history message",
+                    "浏览的内容，以后都会藏在这里哦~", loadingText.getText().toString());
 
             activity.rl_finish.performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue("clicking rl_finish should finish the activity", activity.isFinishing());
         } finally {
             // Clears the current user so uid 7 does not carry over into other tests.
             UserDataUtils.getInstance().clear();
